The question pager applies its rules for moving on only to a forward swipe: the listener may refuse the turn, and on the last question it is asked for the submit dialog. A screen that wants a "next" button has to repeat those rules itself or bypass them. Let calling code request the next question under the same rules and learn whether the page turned. Swiping must behave as it does today.

The listener is consulted in the ACTION_MOVE branch, once the finger has travelled left by more than touchSlop. There isPageTurn decides whether the gesture is blocked, and if it is not and the current item is the last one, isNeedShowSubmitDialog follows. The rule is tied to a touch event, so code without a MotionEvent has no way to reach it. The inherited setCurrentItem moves the pager without knowing about the listener, so a button built on it skips the check. NewTestPaperActivity already installs an OnIsCanPageTurnListener on its pager, so the answers a button needs are there, just out of reach.

I want the decision in one place, used by both the swipe and a public turnToNextPage. The private askForward returns true when there is no listener, false when isPageTurn refuses, and otherwise true after asking for the submit dialog if the last question is showing. The swipe branch then only negates that result into blocked. The order of listener calls stays: isPageTurn first, then the last-item test, then the dialog. The guard on asked and listener in that branch also stays, so a gesture still asks only once.

The tempting alternative is to override setCurrentItem and check there. I decide against it, because that call also serves jumps to an arbitrary question or a restored position, and a refusal there would change what existing callers get. A separate method leaves them alone and can report its outcome, which setCurrentItem cannot, being void.

Take five questions with the item at index 2 and a listener that refuses. Today setCurrentItem(3) from a button shows index 3 without a question asked; turnToNextPage asks isPageTurn, returns false and stays at 2. If the listener agrees, it moves to 3 and returns true. At index 4 with an agreeing listener, isNeedShowSubmitDialog is called, the next index 5 is not below the count of 5, and the result is false because no page turned. A swipe at index 4 makes the same two listener calls under the present and the new lines.

Some edges matter. Without an adapter there is nothing to turn, so the method returns false before asking anyone. With an empty adapter the next index 1 is beyond a count of 0, so it returns false rather than claiming a turn. Without a listener the page simply turns, as a swipe is not held back then either. Each call asks afresh, since a button press has no gesture to remember. A false result covers both a refusal and the last question, which is enough for a button because the listener has already been told which case it is. Tests should pin down the refused, allowed and last-question cases with the listener calls counted, the missing listener and adapter, and a swipe still asking once per gesture.

@@ -36,6 +36,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to the next question without a swipe, for example from a button, under the same rules
+     * as a forward swipe.
+     *
+     * @return true if the page turned, false if the listener refused or there is no next question
+     */
+    public boolean turnToNextPage() {
+        if (getAdapter() == null || !askForward()) {
+            return false;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(next);
+        return true;
+    }
+
+    /**
+     * Asks the listener whether the pager may move on; on the last question a permitted move also
+     * asks for the submit dialog. Without a listener every move is permitted.
+     */
+    private boolean askForward() {
+        if (listener == null) {
+            return true;
+        }
+        if (!listener.isPageTurn()) {
+            return false;
+        }
+        if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+            listener.isNeedShowSubmitDialog();
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (blockForward(ev)) {
@@ -65,10 +100,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!asked && listener != null && downX - ev.getX() > touchSlop) {
                     asked = true;
-                    blocked = !listener.isPageTurn();
-                    if (!blocked && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
-                        listener.isNeedShowSubmitDialog();
-                    }
+                    blocked = !askForward();
                 }
                 break;
             default:
